Answering an incoming call takes several steps, and the call can end, or be replaced by another, while they are in progress. The answering sequence does not notice. It goes on changing the manager's shared call state and reads the call id only when it builds each message, so an acceptance prepared for one caller can go out under another call's id, and a failed send can end a call it has nothing to do with. Answering should affect only the call it was started for and stop silently once that call is no longer current.

The job takes `manager.peerConnection` once, into `pc`, and keeps using that object to the end. It treats everything else on the manager as if it still described the same call. The call id is the clearest case: it is read from `manager.stateFlow.value.callId` while the `call_accept` payload is being built, after the remote description, the answer and the local description have all been dealt with, and read again for `call_media`. So the connection is fixed at the start, while the id is whatever the manager holds at the time.

`run` is a suspend function, and applying descriptions and creating an answer are asynchronous in WebRTC, so those manager calls most probably suspend. A hang-up from either side can land in any of those gaps, and so can the next incoming call. Nothing between the steps asks whether the call is still the same one.

Take a call with id "A1" that the user answers. While `setLocalDescription` is waiting, the caller hangs up and a second call, "B2", becomes current. If the old step still returns normally, the present lines encrypt the answer made for the first offer and build a payload with `t` set to `call_accept` and `callId` set to "B2". The second call is accepted without the user touching it, with an SDP that does not match its offer. If no second call comes and the id is simply cleared to null, `put` drops the key and the acceptance goes out without an id. With the new lines, the check after `setLocalDescription` sees that the current id is no longer "A1" and the job returns with nothing sent.

The early part has a quieter version of the same fault. Right after `setRemoteDescription` returns, the job sets `manager.remoteDescriptionSet = true`. If the manager has moved on by then, that flag now speaks for a connection that has not received its offer, and the next call's remote candidates could probably be applied too soon. The transceiver claims that follow would likewise be taken from the old connection. That is why the first check has to sit before the flag and not merely before the send.

I read the id once, next to `pc`, and use that value in both messages. Doing only that would stop the mix-up of ids but would still send an acceptance for a dead call and still touch shared state, so I also need a test of whether the job's call is current. It compares both the connection, by identity, and the id. The id alone may not be enough, since an ended call could keep its id in the state for a while. The connection alone probably would do, but checking the id as well ties the test to what is put into the messages. A local function inside `run` can capture both values without passing them around, and it lets the id keep whatever type the state gives it.

Relying on the manager to cancel the job is the obvious alternative. Whether it does so still has to be checked, and even then cancellation only helps at suspension points that cooperate with it. The checks are harmless alongside it. They do not catch an exception thrown by a step working on a closed connection; that still goes to whoever launched the job, as it does today.

Two failure paths need care. A null result from `encryptSdp` raises an error today, which is right for a live call but pointless for one that is gone, so the currency check comes first and the same error with the same text follows. A failed send calls `endCall`, which acts on the manager rather than on a particular call, so it must run only while this call is current. In both cases the job ends without flushing local ICE.

For a call that stays current, every check passes and the sequence is the same: the same steps in the same order, the same payload keys, the same message on a failed send. After a successful send I check once more before `flushLocalIce`, and again together with `localVideo`, because the send and the flush may wait too and that flag would otherwise be read from another call.

Tests should use a fake manager whose steps can change the current call before they return. Switching from "A1" to "B2" inside `setRemoteDescription` must leave `remoteDescriptionSet` untouched; switching inside `setLocalDescription` must send nothing; switching inside a send that returns false must not call `endCall`. An undisturbed run with video on should still send `call_accept` and then `call_media`, both with "A1".

@@ -2,7 +2,9 @@
  * Answers an incoming call: applies the peer's offer to the manager's shared peer connection,
  * claims its audio and video transceivers, then creates, encrypts and sends the answer as
  * call_accept. Order matters: remote ICE is flushed only once the remote description is set, and
- * local ICE only once the answer has gone out.
+ * local ICE only once the answer has gone out. The steps may suspend, and by the time one returns
+ * the manager may have moved on to another call, so the job stays bound to the call it started
+ * with and stops silently once that call is no longer the current one.
  */
 package app.call
 
@@ -18,7 +20,18 @@
 ) {
     suspend fun run() {
         val pc = manager.peerConnection ?: return
+        // Read once, together with the connection: later reads of the state could already give the
+        // id of another call.
+        val callId = manager.stateFlow.value.callId
+
+        // Both are compared because an ended call may keep its id in the state for a while.
+        fun isCurrent() =
+            manager.peerConnection === pc && manager.stateFlow.value.callId == callId
+
         manager.setRemoteDescription(pc, offer)
+        // Everything below writes to the manager's shared fields, which must not happen on behalf
+        // of a call that is already over.
+        if (!isCurrent()) return
         manager.remoteDescriptionSet = true
         // The null checks mean only the first audio and first video transceiver are claimed;
         // SEND_RECV lets the answer send our media as well.
@@ -44,30 +57,41 @@
         manager.attachRemoteVideo()
         if (video) {
             manager.applyVideoState(true, false)
+            if (!isCurrent()) return
         }
         manager.flushRemoteIce()
         val answer = manager.createAnswer(pc)
+        if (!isCurrent()) return
         manager.setLocalDescription(pc, answer)
+        if (!isCurrent()) return
         val answerEnvelope = manager.encryptSdp(answer, "accept")
-            ?: error("нет ключа устройства звонящего")
+        // Checked before the missing key is reported: that error matters only to a live call.
+        if (!isCurrent()) return
+        if (answerEnvelope == null) {
+            error("нет ключа устройства звонящего")
+        }
         val payload = JSONObject().apply {
             put("t", "call_accept")
-            put("callId", manager.stateFlow.value.callId)
+            put("callId", callId)
             put("env", answerEnvelope)
         }
-        // A failed send ends the call at once, so no ICE or media messages follow.
+        // A failed send ends the call at once, so no ICE or media messages follow. endCall acts on
+        // whatever call the manager holds, so it is left alone if that is no longer ours.
         if (!manager.app.connection.send(payload)) {
-            manager.endCall("Нет связи с сервером", false)
+            if (isCurrent()) {
+                manager.endCall("Нет связи с сервером", false)
+            }
             return
         }
+        if (!isCurrent()) return
         manager.flushLocalIce()
         // Reads the state rather than the video flag, so it reflects whatever applyVideoState
         // settled on.
-        if (manager.stateFlow.value.localVideo) {
+        if (isCurrent() && manager.stateFlow.value.localVideo) {
             manager.app.connection.send(
                 JSONObject().apply {
                     put("t", "call_media")
-                    put("callId", manager.stateFlow.value.callId)
+                    put("callId", callId)
                     put("video", true)
                 },
             )
